The sensor sample listener appends one three-value sample to the shared list for every sensor event it receives, and it never limits how many samples that list holds. A caller that leaves the listener registered for a while, or that uses a fast sensor rate, gets a list that keeps growing. Usually only the most recent readings matter. Callers should be able to give an optional maximum number of samples. When the list goes past it, the oldest samples are dropped. Existing callers that give no limit must keep today's behaviour: nothing is ever discarded.

Today `onSensorChanged` counts the latch down first. Then, if the event and its `values` array are non-null, it builds a list from `values[0]`, `values[1]` and `values[2]` and appends it to `this.samples`. Nothing in the class ever removes an entry. The list a caller hands in therefore grows by exactly one element per usable event for as long as the listener stays registered. The latch only says how many events arrived. It bounds nothing once it reaches zero, and extra `countDown` calls after that are no-ops, so events keep arriving and samples keep being stored.

The need is a cap on retention, not on counting. The latch has to go on counting down once per event exactly as now, because whoever waits on it probably relies on that. The sample list, though, should be able to act as a sliding window over the most recent readings. The field is declared as a `LinkedList`, not a plain `List`, and that makes this cheap: `removeFirst` is constant time, so dropping the oldest entry after each append costs nothing significant even at high sensor rates.

I want this as an option, not a change of default, so I add a second package-private constructor that also takes a `maxSamples` int. The existing two-argument constructor delegates to it with 0. Zero means unbounded, so every current call site compiles unchanged and gets the same list contents as today. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the offending value. I do not reject 0, since that is the unbounded default. A limit of 1 is valid and simply keeps the latest sample.

The trimming goes in a small private helper, `addSample`, which appends the sample and then, if the limit is positive, removes from the head while the size exceeds the limit. I use a loop, not a single `removeFirst`, on purpose. The list belongs to the caller and may already hold entries when the listener is built. If it starts with five entries and the limit is 2, the first stored event has to bring the size down to 2, not to 5. This also means the limit covers the whole list, pre-existing entries included, and I say so in the constructor's comment so nobody assumes it counts only samples this listener added.

The call site in `onSensorChanged` changes only in where the built list goes: `addSample(CollectionsKt.listOf(...))` instead of `this.samples.add(...)`. The three-value read stays the same, so an event whose `values` array has fewer than three entries still throws at the same spot, before anything is stored or trimmed. The comment there already says so, and I extend it to mention that the oldest entries are dropped once the limit is passed. The null-event and null-values paths still break out before the append. They add nothing and trim nothing, which is correct because the size has not grown. The static flow-state bookkeeping around the append is left exactly as it is.

The class Javadoc currently says only that the listener collects the first three values into the shared list and counts the latch down per event. That stays true but becomes incomplete, so I add a sentence saying that an optional maximum keeps only the most recent samples. The field gets a short comment noting that 0 means unbounded. The field is not final, to match `latch` and `samples`, which are plain instance fields.

As an example, take a listener built with limit 2 and three events whose values start (1, 2, 3), (4, 5, 6) and (7, 8, 9). With the present code the list ends up as [[1, 2, 3], [4, 5, 6], [7, 8, 9]] and the latch is decremented three times. With the new code and limit 2, the list ends up as [[4, 5, 6], [7, 8, 9]], and the latch is still decremented three times. The same three events through the two-argument constructor give the three-entry list, identical to today.

Threading stays as it is. Sensor callbacks arrive on the sensor thread, and the existing code already mutates the shared `LinkedList` there without synchronisation, presumably read only after the latch is awaited. The trim happens in the same callback right after the append, so it adds no new interleaving that the append alone did not already have. I am not widening this into a synchronisation change, which would be a separate concern.

A test should pin down four things. First, with the default constructor every usable event is kept. Second, with a positive limit only the newest entries are kept, in arrival order. Third, a list pre-filled beyond the limit is cut down on the first stored event. Fourth, a negative limit is rejected at construction. It should also check that the latch count still drops once per event regardless of trimming, including for a null event.

I also add a package-private `getMaxSamples` accessor next to the helper so that tests and the code that registers the listener can check which limit is in effect without reflection. Nothing else in the class needs to change.

@@ -12,17 +12,33 @@
 
 /**
  * Collects the first three values of each sensor event into the shared list and counts the latch
- * down once for every event received.
+ * down once for every event received. An optional maximum keeps only the most recent samples: once
+ * the shared list holds more entries than the maximum, the oldest ones are dropped.
  */
 public final class SensorSampleListener implements SensorEventListener {
     private static int flowState;
     private static int flowParity = 1;
     private CountDownLatch latch;
     private LinkedList<List<Float>> samples;
+    // Largest number of entries kept in the shared list; 0 means no limit.
+    private int maxSamples;
 
     SensorSampleListener(CountDownLatch countDownLatch, LinkedList<List<Float>> list) {
+        this(countDownLatch, list, 0);
+    }
+
+    /**
+     * Creates a listener that keeps at most {@code maxSamples} entries in {@code list}, dropping the
+     * oldest ones first. The limit applies to the whole list, including entries it already held.
+     * A limit of 0 keeps every sample.
+     */
+    SensorSampleListener(CountDownLatch countDownLatch, LinkedList<List<Float>> list, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         this.latch = countDownLatch;
         this.samples = list;
+        this.maxSamples = maxSamples;
     }
 
     @Override
@@ -61,8 +77,9 @@
                     }
                 }
                 // Only indexes 0 to 2 are read; an event whose values array holds fewer than three
-                // entries throws here.
-                this.samples.add(CollectionsKt.listOf(Float.valueOf(values[0]), Float.valueOf(values[1]), Float.valueOf(values[2])));
+                // entries throws here. When a maximum is set, the oldest entries are dropped once the
+                // list grows past it.
+                addSample(CollectionsKt.listOf(Float.valueOf(values[0]), Float.valueOf(values[1]), Float.valueOf(values[2])));
                 int state1 = flowState;
                 int i5 = (state1 ^ 0x1b) + ((state1 & 0x1b) << 1);
                 flowParity = i5 % 128;
@@ -89,4 +106,24 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the largest number of samples kept in the shared list, or 0 when there is no limit.
+     */
+    final int getMaxSamples() {
+        return this.maxSamples;
+    }
+
+    private void addSample(List<Float> sample) {
+        LinkedList<List<Float>> samples = this.samples;
+        samples.add(sample);
+        int limit = this.maxSamples;
+        if (limit > 0) {
+            // A loop rather than a single removal so that a list handed in already above the limit
+            // is brought down to it on the first stored sample.
+            while (samples.size() > limit) {
+                samples.removeFirst();
+            }
+        }
+    }
 }
